The start-up block of the conversation list view model is hard to follow. The rules for how a new conversation list changes the screen state, and for what happens when an incoming message cannot be applied locally, sit inside several levels of nested lambdas next to the code that starts the coroutines. The ignored socket events are spread around the ones that matter, and the click handler repeats the same long property path. Please make start-up and event dispatch readable at a glance, with each reaction on its own. Behaviour must stay exactly as it is.

The block that starts after `val myId = bindChatOwnerUseCase.execute()` does two jobs at once. It decides which coroutines run once the owner is bound, and it also spells out what each emission does. The first job is short and depends on order, because the comment says the owner must be bound before the streams start. The second job is made of details that have nothing to do with that order, yet they take up most of the lines.

The conversation collector shows this well. To learn how `isFirstLoad` behaves, I have to read through the outer launch, the inner launch, the `collect` lambda, the `setState` lambda and then the arguments of `copy`. The rule itself is small: a non-empty list clears the flag, and an empty list leaves it alone. I move the collection into a private suspend function called `observeConversations`, so the launch contains one call and the rule sits two lambdas deep instead of four.

While moving it, I simplify the expression. The present form is `if (it.isNotEmpty()) false else isFirstLoad`, which is a boolean condition written as a branch with a constant in it. `isFirstLoad && it.isEmpty()` says the same thing directly: the flag survives only if it was already set and the list is empty. This relies on `isFirstLoad` being a plain non-null `Boolean`, which is almost certainly the case for a flag with this name and use.

The values confirm it. Take a state with `isFirstLoad` true and an emission of two conversations. The present line takes the first branch and gives false, and the new one evaluates true and false, which is also false. With `isFirstLoad` true and an empty list, the present line returns the current value, true, and the new one gives true and true, so true again. With `isFirstLoad` already false and an empty list, both give false, so an empty emission can never switch the flag back on.

The socket event branches have a similar problem. `MessageReceived` holds a real decision: it tries `applyIncomingMessageUseCase.execute(event.message)`, and if the result is false it falls back to `refresh()`. That decision sits between two ignored friend events above it and an ignored typing event below it, each with its own `-> Unit` line. Someone looking for the events that matter has to pick them out from among those that do nothing.

I give the message case a function of its own, `applyMessage`, which takes the `MessageReceived` event and keeps both the local attempt and the fallback. The three ignored events become one branch with three conditions and a single `Unit`. I still name each of them instead of using `else`. If `ChatSocketEvent` is a sealed type, as it probably is, naming them keeps the compiler's exhaustiveness check, so a new kind of event has to be considered here and cannot be dropped silently.

Moving the message and typing branches relative to the friend events cannot change the outcome as long as the event types are distinct, which their names strongly suggest. For example, when a message arrives and `execute` returns false, the present branch calls `refresh()` inside the collector. The new branch calls `applyMessage`, which calls `refresh()` in the same coroutine. When `execute` returns true, neither form refreshes. A `PeerTyping` event reaches `Unit` in both.

It matters that `applyMessage` is a suspend function and does not launch anything. Today the collector waits for the fallback refresh to finish before it takes the next event. Starting a separate coroutine for the fallback would look tidy, but it would let later events overtake the refresh, and that is a change in behaviour. A direct suspending call keeps the sequence. For the same reason `Connected` only loses its braces and still calls `refresh()` directly.

I considered moving the whole `when` into one handler function and decided against it. The `ConversationRead` case is about reads made by someone other than the owner bound above, so such a handler would need `myId` handed to it as well, or `myId` would have to become a property that is unset until binding finishes. Both add plumbing for a branch that is best read close to where the owner id is obtained. Leaving the `when` in the collector and moving out only the branch with a decision of its own is the smaller step, and the collector becomes a short dispatch table.

The click handler in `handleEvents` is the other place where details crowd out the dispatch. The `ConversationClicked` branch builds a navigation effect four calls deep and writes `event.conversation.peer` three times to reach `userId`, `displayName` and `avatarId`. I move this to `openConversation`, which reads the conversation and its peer into local values once and then builds the same `PrivateChatScreen` inside the same `Push` effect. The branch itself becomes one call.

`openConversation` takes the `ConversationClicked` event rather than the conversation. The event type is already named in this class, so I need no new import. For a click on a conversation with id "c1" whose peer has the user id "u7" and the display name "Sara", assuming both ids are strings, the present code pushes a screen with exactly those values plus the peer's avatar id. The new function passes the same four arguments under the same names. The two local reads happen just before `setEffect` instead of inside its lambda, which makes no difference as long as the event is an immutable value, as events of this kind normally are.

I leave the error handling in `refresh()` out of this. It could also become a helper, but it is used in one place and already reads from top to bottom, so a separate function would only add a jump. Nothing changes for callers either. The new functions are private and I add no dependency. The tests that send `QueryChanged` and `Refresh` through `handleEvents` use the same entry point as before, and the Koin module that constructs the view model needs no update.

The useful tests pin down the rules that move. One should emit an empty list before the initial refresh completes and expect `isFirstLoad` to stay true, then emit a non-empty list and expect false. Another should have `execute` return false for a received message and expect one further refresh, and return true and expect none. A third should click a conversation and check all four values in the pushed `PrivateChatScreen`. All three should pass on the present code as well as on the new code, which is the right check for a change that must not alter behaviour.

@@ -37,16 +37,7 @@
             // The chat owner must be bound before the conversation and event streams start
             val myId = bindChatOwnerUseCase.execute()
             launch {
-                getConversationsUseCase.observe().collect {
-                    setState {
-                        // isFirstLoad is cleared only by a non-empty emission; an empty list keeps
-                        // the current value until refresh finishes and clears it.
-                        copy(
-                            conversations = it,
-                            isFirstLoad = if (it.isNotEmpty()) false else isFirstLoad
-                        )
-                    }
-                }
+                observeConversations()
             }
             // The initial refresh runs in its own coroutine, so it proceeds alongside both
             // collectors instead of waiting on them.
@@ -57,9 +48,7 @@
                 observeChatEventsUseCase.execute().collect { event ->
                     when (event) {
                         // Every Connected event re-fetches the conversation list from the server.
-                        ChatSocketEvent.Connected -> {
-                            refresh()
-                        }
+                        ChatSocketEvent.Connected -> refresh()
 
                         is ChatSocketEvent.ConversationRead -> {
                             // Only reads made by someone other than the owner bound above are
@@ -72,21 +61,36 @@
                             }
                         }
 
-                        is ChatSocketEvent.FriendAccepted -> Unit
-                        is ChatSocketEvent.FriendRequestReceived -> Unit
-                        is ChatSocketEvent.MessageReceived -> {
-                            // A false result means the message could not be applied locally, so
-                            // the whole list is re-fetched instead.
-                            val applied = applyIncomingMessageUseCase.execute(event.message)
-                            if (!applied) {
-                                refresh()
-                            }
-                        }
+                        is ChatSocketEvent.MessageReceived -> applyMessage(event)
 
+                        is ChatSocketEvent.FriendAccepted,
+                        is ChatSocketEvent.FriendRequestReceived,
                         is ChatSocketEvent.PeerTyping -> Unit
                     }
                 }
             }
+        }
+    }
+
+    private suspend fun observeConversations() {
+        getConversationsUseCase.observe().collect {
+            setState {
+                // isFirstLoad is cleared only by a non-empty emission; an empty list keeps
+                // the current value until refresh finishes and clears it.
+                copy(
+                    conversations = it,
+                    isFirstLoad = isFirstLoad && it.isEmpty()
+                )
+            }
+        }
+    }
+
+    private suspend fun applyMessage(event: ChatSocketEvent.MessageReceived) {
+        // A false result means the message could not be applied locally, so the whole list is
+        // re-fetched instead.
+        val applied = applyIncomingMessageUseCase.execute(event.message)
+        if (!applied) {
+            refresh()
         }
     }
 
@@ -100,27 +104,31 @@
                 }
             }
 
-            is MessagesListContract.Event.ConversationClicked -> {
-                // Conversation id and peer details are passed straight into PrivateChatScreen
-                // through a push-navigation effect.
-                setEffect {
-                    MessagesListContract.Effect.Common(
-                        CommonEffect.Navigation.Push(
-                            PrivateChatScreen(
-                                conversationId = event.conversation.id,
-                                peerUserId = event.conversation.peer.userId,
-                                peerName = event.conversation.peer.displayName,
-                                peerAvatarId = event.conversation.peer.avatarId
-                            )
-                        )
-                    )
-                }
-            }
+            is MessagesListContract.Event.ConversationClicked -> openConversation(event)
 
             is MessagesListContract.Event.QueryChanged -> {
                 // The query is only stored in state; nothing here filters the conversations.
                 setState { copy(query = event.value) }
             }
+        }
+    }
+
+    private fun openConversation(event: MessagesListContract.Event.ConversationClicked) {
+        val conversation = event.conversation
+        val peer = conversation.peer
+        // Conversation id and peer details are passed straight into PrivateChatScreen
+        // through a push-navigation effect.
+        setEffect {
+            MessagesListContract.Effect.Common(
+                CommonEffect.Navigation.Push(
+                    PrivateChatScreen(
+                        conversationId = conversation.id,
+                        peerUserId = peer.userId,
+                        peerName = peer.displayName,
+                        peerAvatarId = peer.avatarId
+                    )
+                )
+            )
         }
     }
 
